Reading a user update whose birthday is a plain date such as 1990-05-17 currently loses the value: birthday comes back null because a time part is required. Accept a date without a time as midnight of that day, so a perfectly clear birthday isn't dropped. Other birthday text should behave as it does now.

A birthday is a calendar day, yet the reading side only knows the pattern yyyy-MM-dd HH:mm:ss. When the text stops after the day, SimpleDateFormat finds no space and hour to match and throws a ParseException. The catch block keeps the exception so that the later fields are still read, and birthday stays null. For the caller, a clear date then looks the same as no birthday at all.

I choose the pattern from the text before parsing. If the whole string is four digits, two digits and two digits joined by hyphens, it is read with yyyy-MM-dd; anything else goes to the full pattern as today. The obvious alternative is a second parse with the short pattern whenever the first one fails, but parse(String) ignores trailing text, so a date with a damaged time would quietly turn into midnight. Matching the whole string avoids that and needs only one parse and the existing catch.

With "1990-05-17" the present lines leave birthday null; the new ones give 17 May 1990 at 00:00:00 in the JVM default time zone, the zone the full form already uses. With "1990-05-17 08:30:00" both give 08:30 on that day, and "1990-05-17 junk" still fails and stays null. The formatter remains lenient, so "1990-13-01" becomes 1 January 1991, consistent with how a month of 13 already rolls over when a time is present. Single-digit months or days without a time are not accepted.

The written form stays the full pattern, so a date read this way goes back out with a midnight time. AddressApi assigns birthday as a ready-made value and is unaffected. The header comment and the one above the parse call need to describe the extra form. A test should pin down the bare date, the full form, a date with a broken time staying null, and provinceName still being read after such a failure.

@@ -4,8 +4,8 @@
  * field is written only when non-null, with tagList as a number array and birthday as text in the
  * pattern yyyy-MM-dd HH:mm:ss. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which returns null for null or empty input and otherwise fills only the
- * keys present. A birthday that fails to parse is left null while the rest of the fields are still
- * read.
+ * keys present. A birthday given as a bare yyyy-MM-dd date is also read, as midnight of that day.
+ * A birthday that fails to parse is left null while the rest of the fields are still read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -138,11 +138,16 @@
             // provinceName and cityName below.
             ParseException pe = null;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                String text = je.getAsString();
+                // A bare date is read as midnight in the JVM default time zone. The whole text has
+                // to match, so a date followed by a broken time still goes to the full pattern and
+                // fails there instead of silently losing its time.
+                boolean dateOnly = text.matches("\\d{4}-\\d{2}-\\d{2}");
+                String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 // The formatter is lenient by default, so a month of 13 rolls into the next year
-                // instead of failing. parse(String) also ignores trailing text, while a date-only
-                // string without the time part throws and leaves birthday null.
-                inst.birthday = sdf.parse(je.getAsString());
+                // instead of failing. parse(String) also ignores text trailing a full date and time.
+                inst.birthday = sdf.parse(text);
             } catch (ParseException e) {
                 pe = e;
             }
